The home recommend list rebuilds every nested grid from scratch each time a column row is bound. Each bind creates a new grid adapter and a new layout manager. Each row also keeps its own private pool of item views, so item views of one column cannot be reused by another column while scrolling or after the list is refreshed. Column rows should keep their grid setup across binds, share item views between columns, and rebuild a grid only when the row shows different data. Click reporting must stay as it is: column index, item index and the clicked view.

Today, onBindViewHolder does three things for every row. It sets the column title. It builds a fresh RecommendinAdapter around that column's Learn list. It then creates a new two-span GridLayoutManager and installs both on the nested RecyclerView. The comment above that block says so outright: each bind replaces whatever a recycled row held before. The click listener is attached to that new inner adapter and captures the bind's position, so tapping the third item of the second column reports pos 1 and itemPos 2.

This is wasteful in two ways. First, a recycled row throws away a layout manager that is identical to the one it is about to create, because the span count is always 2. Second, every nested RecyclerView uses its own default RecycledViewPool. When a column row scrolls off and is rebound to another column, the grid's item views cannot be handed to the grid of another row. Each grid inflates video_recommend_list views for itself. setList calls notifyDataSetChanged, which rebinds every visible row, so it rebuilds every visible grid too. That happens even when the fragment hands back column objects whose Learn lists have not changed.

My plan is to move the parts that never vary into view holder creation. onCreateViewHolder builds the GridLayoutManager once per row, with the span count taken from a new SPAN_COUNT constant of 2. It also calls setRecycleChildrenOnDetach(true) so a detached row gives its grid children back. It installs one RecycledViewPool that the adapter owns and every nested grid shares. Item views leaving one column's grid can then be picked up by another column's grid, because all grids use the same inner item layout.

Binding the grid moves into a bindGrid method on the ViewHolder. The holder remembers the Learn list its current RecommendinAdapter was built for. If the same list instance comes back, the holder keeps the adapter and calls notifyDataSetChanged on it. That covers the case where the caller changed the list in place. When the list is different, or the row has never been bound, it builds a new RecommendinAdapter with the same constructor arguments as today and sets it on the nested RecyclerView.

I thought about keeping one inner adapter per holder for good and feeding it new data through the quick adapter's data-replacing method. I decided against it. RecommendinAdapter's own code probably holds onto the list it was constructed with, and I have not checked that it reads only from the base adapter's data. Building a new adapter whenever the column data changes keeps the exact construction path used today. The savings still come where they matter: the layout manager, the shared pool, and rebinding a row to the same column.

Swapping an adapter on one grid does not empty the shared pool. RecyclerView clears a pool on an adapter change only when nothing else is attached to it. With several grids attached, the pool keeps its views. With a single grid the pool may be cleared, but that grid has nothing to share with anyway.

The click listener changes how it gets the column index. It no longer captures the bind's position. It reads getAdapterPosition() from the holder when the tap happens, so it reports the row's current position. While a notifyDataSetChanged is pending, that call returns RecyclerView.NO_POSITION, and I ignore the click in that case. Otherwise the listener would receive -1 as a column index, and the fragment would probably use it to index its column list. The null check on itemOnclikListener stays, so grid clicks are still ignored while no listener is registered. The listener is still created once per inner adapter, as before. The values passed are the same as today: pos is the column index, pot is the index inside that column's grid, and view is the clicked item view.

For one example, take the second column with items A, B, C and a tap on C. The present code reports setonclik(1, 2, view). The new code reads position 1 from the holder at tap time and also reports setonclik(1, 2, view). For a second example, a row that showed column 0 scrolls off and is rebound to column 5. The present code makes a new RecommendinAdapter and a new GridLayoutManager, and inflates grid item views into that row's private pool. The new code keeps the row's GridLayoutManager, builds only a new RecommendinAdapter for column 5's list, and can take item views from the shared pool. Calling setList with columns whose Learn lists are the same instances now leaves each visible grid's adapter in place and refreshes it, instead of replacing it.

Some edge cases need attention. A null learnList is passed to RecommendinAdapter exactly as today on the first bind. The identity check treats null as its own value, so a row that was null stays on the adapter it already has. Because a brand-new holder starts with no adapter, it always builds one before the comparison matters. A null outer list still gives zero rows through getItemCount. Neither the constructor nor setList changes signature, so the fragment's new RecommendAdapter(getActivity(), list_path) and setList(list_path) calls still compile and behave the same way.

Some comments have to change with this. The comment on setList should say that rows whose column list is unchanged now only refresh their grid. The ViewHolder doc should say that the holder now also owns the grid adapter and the list it was built for. The old comment in onBindViewHolder about creating a new adapter and layout manager on every bind goes away with that code. The comment about the captured position goes with it, and a note in the listener explains reading the position at click time.

Nothing else is needed in the fragment. RecommendinAdapter and its layout are used exactly as before. The only new pieces are the SPAN_COUNT constant, the shared pool field, the two holder fields and bindGrid. GridLayoutManager and RecyclerView are already imported, so no new imports are required.

A test should cover several points. Binding the same holder twice with the same column keeps the same RecommendinAdapter instance on the nested RecyclerView. Binding it to a column with a different list installs a new one. The layout manager instance survives rebinds and has a span count of 2. All grids return the same RecycledViewPool. A tap on item 2 of row 1 delivers (1, 2, view). A tap while the holder reports NO_POSITION delivers nothing, and so does a tap with no listener registered.

@@ -30,6 +30,15 @@
      * Optional; while it is null, grid clicks are ignored.
      */
     private ItemOnclikListener itemOnclikListener;
+    /**
+     * Number of columns in each nested grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * One pool shared by every nested grid, so item views that leave one column's grid can be
+     * reused by the grid of another column instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
 
     public void setItemOnclikListener(ItemOnclikListener itemOnclikListener) {
         this.itemOnclikListener = itemOnclikListener;
@@ -44,11 +53,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The grid's layout manager and view pool are set up once per row, not on every bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.mRecycler.setLayoutManager(gridLayoutManager);
+        holder.mRecycler.setRecycledViewPool(gridViewPool);
+        return holder;
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row. A row whose
+     * column still holds the same Learn list keeps its grid adapter and only refreshes it.
      */
     public void setList(List<IndexBean.ColumnListDTO> list) {
         this.list = list;
@@ -59,24 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvTitle.setText(list.get(position).getColumnName());
-        // Each bind creates a new inner adapter and GridLayoutManager for the nested RecyclerView,
-        // replacing the ones a recycled row held before.
-        List<Learn> learnList = list.get(position).getLearnList();
-        RecommendinAdapter recommendinAdapter = new RecommendinAdapter(R.layout.video_recommend_list, learnList, mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.mRecycler.setLayoutManager(gridLayoutManager);
-        holder.mRecycler.setAdapter(recommendinAdapter);
-        // The listener captures this bind's position. For example, tapping the third item of the
-        // second column reports pos 1, itemPos 2.
-        recommendinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int pot) {
-                if (itemOnclikListener != null) {
-                    itemOnclikListener.setonclik(position, pot, view);
-                }
-
-            }
-        });
+        holder.bindGrid(list.get(position).getLearnList());
     }
 
     @Override
@@ -87,16 +86,45 @@
 
     /**
      * Caches the title view and the nested RecyclerView so onBindViewHolder does not look them up
-     * again.
+     * again, and keeps the grid adapter together with the Learn list it was built for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private RecyclerView mRecycler;
+        private List<Learn> boundLearnList;
+        private RecommendinAdapter boundAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mRecycler = itemView.findViewById(R.id.recycler);
+        }
+
+        /**
+         * Shows learnList in this row's grid. A new inner adapter is built only when the row shows
+         * a different list than before; the same list is refreshed in place.
+         */
+        void bindGrid(List<Learn> learnList) {
+            if (boundAdapter != null && boundLearnList == learnList) {
+                // Same column data as before; it may have changed in place, so refresh it.
+                boundAdapter.notifyDataSetChanged();
+                return;
+            }
+            boundLearnList = learnList;
+            boundAdapter = new RecommendinAdapter(R.layout.video_recommend_list, learnList, mContext);
+            // The column index is read when the tap happens. For example, tapping the third item
+            // of the second column reports pos 1, itemPos 2.
+            boundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int pot) {
+                    int pos = getAdapterPosition();
+                    if (itemOnclikListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemOnclikListener.setonclik(pos, pot, view);
+                    }
+
+                }
+            });
+            mRecycler.setAdapter(boundAdapter);
         }
     }
 
